The shake tests only ever push a strong reading along a single axis. Nothing checks a shake that is spread across several axes. Add a case showing that a reading counts by its overall size, so that a per-axis check would be caught.

Today the direct detector test drives `ShakeDetector` with readings where the large value sits on one axis: 2.6 G and 2.8 G on y, 3 G on x, and −3 G on z. Each of those readings has the same size whether the detector looks at the largest axis or at the whole vector. The app test's comment reasons about the magnitude, √(9 + 4 + 1) G. But its strong reading also has 3 G on x alone, so it cannot tell the two approaches apart either. A detector that compared each axis to the threshold would pass every current check, yet it would miss diagonal shakes, which are how a phone is usually shaken.

I want a separate test rather than more readings in the counting test. That test is about the half-second and three-second windows and the running count. Mixing in axis geometry would make a failure there hard to read. A fresh detector with its own listener list keeps the count starting at 1, so the assertions stay simple.

The case has to sit on both sides of the threshold, which the existing test places between 2.6 G and 2.8 G. A reading of 1.5 G on every axis, with one axis negative, has a magnitude of √(3 · 2.25) G, about 2.598 G. That is just under 2.6 G, so it must give no count under either approach and leaves `counts` empty. A reading of (2 G, −2 G, 0) has no axis above 2 G, so a per-axis detector gives nothing. Its magnitude is √8 G, about 2.83 G, which is above 2.8 G, so a magnitude-based detector gives one shake and `counts` becomes [1]. I place it a second after the weak reading. The weak reading never counted, so timing plays no part.

The negative components also show that signs do not cancel out across axes. The file's header comment lists what each test does, so it needs a sentence about the new test to stay accurate.

@@ -3,7 +3,8 @@
  * adds a fake accelerometer and launches the app. It waits until ShakeManager's detector is
  * registered, then feeds a weak reading and a strong one. Once waitForShake returns, it checks
  * that the listener is removed. The second test feeds a ShakeDetector directly and records the
- * running shake count its listener is given for each shake.
+ * running shake count its listener is given for each shake. The third test checks that a shake
+ * spread over several axes is judged by its overall size rather than by any single axis.
  */
 package cs1.android;
 
@@ -81,4 +82,19 @@
 		detector.onSensorChanged(reading(8 * SECOND, 3 * G, 0, 0));
 		assertEquals(List.of(1, 2, 3, 1), counts);
 	}
+
+	@Test
+	public void shakesAreMeasuredAcrossAllAxes() {
+		ShakeDetector detector = new ShakeDetector();
+		List<Integer> counts = new ArrayList<Integer>();
+		detector.setOnShakeListener(counts::add);
+		// 1.5 G on every axis is only sqrt(3 * 1.5²) G, about 2.598 G, so neither a single axis
+		// nor the whole reading reaches the threshold.
+		detector.onSensorChanged(reading(SECOND, 1.5f * G, 1.5f * G, -1.5f * G));
+		assertEquals(List.of(), counts);
+		// 2 G on two axes is below the threshold on each, but sqrt(2² + 2²) G, about 2.83 G, is
+		// above it, and opposite signs do not cancel.
+		detector.onSensorChanged(reading(2 * SECOND, 2 * G, -2 * G, 0));
+		assertEquals(List.of(1), counts);
+	}
 }
